The cancel-payment test covers a single round trip and stops as soon as the schedule is empty. It never checks that cancelling left the balance alone, or that pay bill goes back to the review screen afterwards. It also never checks that a cancelled payment can be scheduled again for a different day. On top of that, two weak spots can hide failures. The option-row helper quietly clicks nothing when no row matches. The second pay bill launch is built as a payment screen without checking its class. The test should cover the full cycle and fail at the step that actually goes wrong.

Today the test method does the whole journey inline. It logs in, presses pay bill, and waits for the review screen's launch. It opens the payment screen from the date edit, picks the total due row, moves the date to tomorrow, pays, and hands the result back to the review screen. It then submits and checks the confirmation text, the single pending entry and the untouched 142.37 balance. After that it presses pay bill again, builds a PaymentActivity from whatever home launched, cancels, and checks that the schedule array is empty. That is where it ends. Nothing checks what the account looks like after the cancel apart from the empty array, and nothing checks how the app behaves next.

The missing half of the cycle is what I want to pin down. After a cancel the balance should still be 142.37, because neither scheduling nor cancelling moves money. The first pay bill press opens the review screen, while the press after scheduling opens the payment screen with a cancel option. So once the entry is gone, pay bill should go back to the review screen. The present test proves only that the entry was dropped from the array. It does not prove the app's flow returned to the no-schedule state. A second case is also worth having: a cancel followed by a new schedule for another day. It should leave exactly one pending entry carrying the new date. If the cancelled entry lingered or the new one were appended beside it, the count would be two, and a one-shot test never gets far enough to see that.

To support that second case without copying sixty lines, I split the journey into two helpers. One is scheduleForLaterDay(home, account, later) and the other is cancelScheduled(home, account). Their bodies are the existing steps, moved almost as they are. The only change to the scheduling steps is that the picked day arrives as a parameter instead of being computed as tomorrow inside the flow. The existing test keeps its name and calls the two helpers with LocalDate.now().plusDays(1), so its checks are unchanged. It then adds the balance assert and the review-screen assert after the cancel. The new test, aCancelledPaymentCanBeScheduledAgainForAnotherDay, schedules for tomorrow and cancels. It then schedules for the day after tomorrow and cancels again. Because scheduleForLaterDay always asserts one pending entry whose date equals later.toString(), the second call checks both the count and the new date.

Here are concrete values for that second test. If today is 2026-03-30, the first schedule must leave one entry dated "2026-03-31", and the cancel must leave zero. The second schedule must leave one entry dated "2026-04-01", not two entries and not the old date. The month boundary is harmless here, because the date picker receives getMonthValue() - 1 from the LocalDate, as it does today. The existing comment about months counting from 0 stays with that code.

One more helper comes out of this. The wait-then-take pair appears four times: home twice, the review screen once, and the cancel screen once. Each is an AppSession.waitUntil on peekNextStartedActivity with the limit of 100, followed by getNextStartedActivity. I fold that into takeLaunch(Activity from), which makes the same two calls in the same order. It needs an import of android.app.Activity. The comment about getNextStartedActivity removing the intent from the shadow's queue moves into its doc, where it applies to every caller. The date edit launch is deliberately left alone. It is taken at once without polling, and the existing comment explains why, so routing it through the poll would blur that difference.

The second weak spot is the unchecked cast of the second pay bill launch. The current comment admits it: the launch is built as a PaymentActivity without looking at the intent's class, so a wrong screen only shows up later when the cancelPayment click misbehaves. Inside cancelScheduled I take the launch into a local and assert its class name is PaymentActivity's before building it. The comment now says that a pay bill which still opens the review screen fails at that assert. This matters more now that cancelScheduled runs twice in one test, because a regression in the second cycle should point at the right step.

The third weak spot is selectRow. Its doc says that with no match nothing is clicked and the test goes on. In that case the payment screen keeps whatever amount it defaulted to, and the failure, if any, surfaces far away. I keep the loop and the instanceof filter as they are, but count the rows that matched. After the loop I assert the count is exactly 1. The message includes the resolved title, so a failure reads like "rows titled <title> expected:<1> but was:<0>". I chose exactly one rather than at least one because the helper's purpose is to set the amount from a single option. Two rows with the same title would mean a second click quietly overriding the first, which is just as suspicious as none. This tightens a check, so it is in line with only sharpening tests. The doc comment is rewritten to say the test fails unless exactly one row matched, since the old sentence becomes false.

The file header says the backend is started inside the test method and stopped in the after method. With two tests, "the test method" is inaccurate, so that becomes "each test method". The class-level doc now also mentions scheduling again after the cancel. The field comment about server being null in stopBackend if a test fails before startBackend returns still holds word for word. JUnit builds a fresh instance per test, so each test assigns its own server. I leave stopBackend alone, since changing its handling is outside this task.

Each test starts the backend itself and reads account 0 from server.data() before any UI step. The new test therefore expects the same starting balance of 142.37 and an empty schedule, as long as startBackend hands out fresh data each time, which it probably does. The in-place reading still applies. Both helpers take the same account object that the test fetched, so the scheduled and balance reads after each submit still depend on the backend updating that object. The header comment already states this, and the helpers do not change it.

I considered splitting the new coverage differently, for example with a separate test that cancels straight from login. That would need a pre-scheduled account, which the seeded data does not obviously provide. Chaining the helpers reuses only the screens, ids and strings the current test already exercises. Those are btn_pay_bill, editDateButton, calender, payBtnhdr, submitButton, cancelPayment, cancel_payment_remove_schd_btn and the two confirmation messages, so nothing depends on ids I have not seen used.

The helpers are private static and declare throws Exception, matching the test method. That keeps any checked exception from AppSession.waitUntil or activity setup propagating as before. Lambdas inside takeLaunch capture only the effectively final parameter. The review and cancel screens are locals inside their helpers, so the existing lambdas that referenced them are gone rather than moved.

After the change the first test asserts more than before: the 142.37 balance after the cancel, and a ReviewPaymentActivity launch from a third pay bill press. The second test checks two full cycles. The existing checks stay. These are the class of the first launch, the result code 31, the scheduled and cancellation confirmation texts, one pending entry with the picked date, the unchanged balance after scheduling, and the empty schedule after cancelling. Every one of them now runs in both tests.

Under the current lines, a missing total due row lets the test carry on silently, and a pay bill that wrongly opens the review screen after scheduling only fails later at the cancelPayment click. Under the new lines both stop at the point of the mistake. A backend that keeps the cancelled entry when a new one is scheduled fails with an expected count of 1 in the second scheduling step.

@@ -2,7 +2,7 @@
  * Runs a schedule-then-cancel round trip against a local backend, and checks each screen against
  * the first account's stored data. Robolectric only records the activities a screen starts, so
  * each step takes the recorded intent and builds the next activity from it. The payment screen's
- * result is handed back to the review screen by hand. The backend is started inside the test
+ * result is handed back to the review screen by hand. The backend is started inside each test
  * method and stopped in the after method. The same account object is read after each submit, so
  * the test relies on the backend changing it in place.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Schedule a payment for a later day from the review screen, then cancel it from the payment screen. */
+/**
+ * Schedule a payment for a later day from the review screen, then cancel it from the payment screen,
+ * and check that the account can go through the same cycle again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelPaymentActivityTest {
     /**
@@ -58,13 +62,40 @@
         // step, so they only pass if the backend updates it in place.
         JsonObject account = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        // Tomorrow, so the scheduling asserts expect a scheduled entry with the full balance left,
+        // not a payment made now.
+        scheduleForLaterDay(home, account, LocalDate.now().plusDays(1));
+        cancelScheduled(home, account);
+        // Cancelling moved no money either: the balance is still the full 142.37.
+        assertEquals(142.37, account.get("balance").getAsDouble(), 0.001);
+        // With nothing scheduled any more, pay bill goes back to the review screen as on the first
+        // visit.
         home.findViewById(R.id.btn_pay_bill).performClick();
-        // Pay bill starts its screen after backend work, so the test polls for a recorded launch,
-        // up to a limit of 100, before taking it.
-        AppSession.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 100);
-        // getNextStartedActivity removes the intent from the shadow's queue. That keeps the peek
-        // at the second pay bill click from seeing this launch again.
-        Intent review = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReviewPaymentActivity.class.getName(), takeLaunch(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeScheduledAgainForAnotherDay() throws Exception {
+        server = AppSession.startBackend();
+        JsonObject account = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
+        scheduleForLaterDay(home, account, LocalDate.now().plusDays(1));
+        cancelScheduled(home, account);
+        // The second schedule must again leave exactly one pending entry, now dated the new day,
+        // so the cancelled entry does not linger beside it.
+        scheduleForLaterDay(home, account, LocalDate.now().plusDays(2));
+        cancelScheduled(home, account);
+    }
+
+    /**
+     * Opens the review screen from home, moves the date to the given later day on the payment
+     * screen, submits, and checks the confirmation and the account's one pending entry.
+     */
+    private static void scheduleForLaterDay(HomeActivity home, JsonObject account, LocalDate later) throws Exception {
+        home.findViewById(R.id.btn_pay_bill).performClick();
+        // Pay bill starts its screen after backend work, so takeLaunch polls for the recorded
+        // launch and takes it off home's queue.
+        Intent review = takeLaunch(home);
         assertEquals(ReviewPaymentActivity.class.getName(), review.getComponent().getClassName());
 
         // the review screen's date edit opens the payment screen for a result
@@ -77,9 +108,7 @@
         // Picks the total due row, so the amount is set before the date is changed.
         selectRow(payment, R.string.POL_editPayment_msg_totalDue);
         payment.findViewById(R.id.calender).performClick();
-        // Tomorrow, so the asserts below expect a scheduled entry with the full balance left, not
-        // a payment made now.
-        LocalDate later = LocalDate.now().plusDays(1);
+        // The caller's later day replaces today's date on the payment screen.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 and getMonthValue counts from 1, so March (3) is passed
         // as 2.
@@ -96,8 +125,7 @@
         shadowOf(reviewing).receiveResult(edit, 31, shadowOf(payment).getResultIntent());
 
         reviewing.findViewById(R.id.submitButton).performClick();
-        AppSession.waitUntil(() -> shadowOf(reviewing).peekNextStartedActivity() != null, 100);
-        Intent scheduled = shadowOf(reviewing).getNextStartedActivity();
+        Intent scheduled = takeLaunch(reviewing);
         PaymentConfirmationActivity confirmation = Robolectric.buildActivity(PaymentConfirmationActivity.class, scheduled).setup().get();
         assertEquals(confirmation.getString(R.string.computed_msg_payment_confirmation_scheduled_payment),
                 ((TextView) confirmation.findViewById(R.id.label_payment_message)).getText().toString());
@@ -108,15 +136,22 @@
         assertEquals(later.toString(), pending.get(0).getAsJsonObject().get("date").getAsString());
         // Still 142.37, the full amount, so scheduling moved no money yet.
         assertEquals(142.37, account.get("balance").getAsDouble(), 0.001);
-
+    }
+
+    /**
+     * Pays again from home, which must now open the payment screen because of the scheduled
+     * entry, cancels that entry, and checks the confirmation and the emptied schedule.
+     */
+    private static void cancelScheduled(HomeActivity home, JsonObject account) throws Exception {
         // paying again finds the scheduled payment: the payment screen offers to cancel it
         home.findViewById(R.id.btn_pay_bill).performClick();
-        // Home's queue was emptied when the first launch was taken, so this sees only the launch
-        // from the second click.
-        AppSession.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 100);
-        // Built as a PaymentActivity without checking the intent's class, so the following
-        // cancelPayment click only works if pay bill now opens the payment screen.
-        PaymentActivity withScheduled = Robolectric.buildActivity(PaymentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Home's queue was emptied when the earlier launch was taken, so this sees only the launch
+        // from this click.
+        Intent withScheduledLaunch = takeLaunch(home);
+        // Checked before building, so a pay bill that still opens the review screen fails here
+        // rather than at the cancelPayment click.
+        assertEquals(PaymentActivity.class.getName(), withScheduledLaunch.getComponent().getClassName());
+        PaymentActivity withScheduled = Robolectric.buildActivity(PaymentActivity.class, withScheduledLaunch).setup().get();
         withScheduled.findViewById(R.id.cancelPayment).performClick();
         Intent cancel = shadowOf(withScheduled).getNextStartedActivity();
         assertEquals(CancelPaymentActivity.class.getName(), cancel.getComponent().getClassName());
@@ -124,9 +159,8 @@
         cancelling.findViewById(R.id.cancel_payment_remove_schd_btn).performClick();
         // Removing the schedule goes through the backend, so the confirmation launch is polled
         // for.
-        AppSession.waitUntil(() -> shadowOf(cancelling).peekNextStartedActivity() != null, 100);
         PaymentConfirmationActivity cancelled = Robolectric.buildActivity(PaymentConfirmationActivity.class,
-                shadowOf(cancelling).getNextStartedActivity()).setup().get();
+                takeLaunch(cancelling)).setup().get();
         assertEquals(cancelled.getString(R.string.computed_msg_payment_confirmation_cancellation),
                 ((TextView) cancelled.findViewById(R.id.label_payment_message)).getText().toString());
         // Read again from the same account object, so an empty array shows the one scheduled entry
@@ -135,19 +169,32 @@
     }
 
     /**
-     * Clicks each row whose item is a PaymentOptionItem titled with the given string resource.
-     * Other row types fail the instanceof check, and with no match nothing is clicked and the test
-     * goes on.
+     * Clicks the row whose item is a PaymentOptionItem titled with the given string resource.
+     * Other row types fail the instanceof check. The test fails unless exactly one row matched, so
+     * a missing or doubled option stops it here instead of leaving the amount unset or overridden.
      */
     private static void selectRow(PaymentActivity payment, int title) {
         ListView options = payment.findViewById(R.id.paymentOptionList);
+        int matched = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             Object item = options.getAdapter().getItem(i);
             if (item instanceof PaymentOptionItem && payment.getString(title).equals(((PaymentOptionItem) item).getTitle())) {
                 // getView with a null convert view inflates a fresh row to pass as the clicked
                 // view, and both position and id are i.
+                matched++;
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
             }
         }
+        assertEquals("rows titled " + payment.getString(title), 1, matched);
+    }
+
+    /**
+     * Polls, up to a limit of 100, until the given screen has recorded a launch, then takes it.
+     * getNextStartedActivity removes the intent from the shadow's queue, so a later call on the
+     * same screen sees only launches made after this one.
+     */
+    private static Intent takeLaunch(Activity from) throws Exception {
+        AppSession.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 100);
+        return shadowOf(from).getNextStartedActivity();
     }
 }
